When a user adds a new Anexo R, the dialog always offers Continente, Açores and Madeira, even when some of them cannot be used. Picking the seat's own location, or one that already has an Anexo R, only brings an error and the same question again. If no location is left, every choice fails and cancelling is the only way out.

The dialog should offer only the locations that can still receive an Anexo R, in the same order as today. When there are none, the user should be told so at once instead of being asked.

The dialog fills its dropdown with three fixed choices, codes 1 to 3, before anything in the declaration is checked. Only after the user confirms does the loop compare the choice with the seat's location and with the AnexoR forms already present. As the comment above the loop says, the seat's code gives an error and a new question, and the loop also repeats while an AnexoR with that place exists. So the rules are known to the code, but the user learns them by trial and error.

Take a declaration whose seat is code 1 and which already has an AnexoR for code 2. Today the list shows Continente, Açores and Madeira; the first two can only lead to an error, and Madeira is the one that works. With the new lines getFreeLocations returns a list holding just 3, so Madeira is the only entry. If the seat is code 1 and forms exist for codes 2 and 3, all three entries are dead ends today and only cancelling gets out. The new lines find an empty list, show one message and return before any panel is built.

I work out the free codes in a small helper that asks the same two questions as the loop: is this the declared seat, and does a form already exist under the FormId for that place. It goes through IVAUtil.getPlaceFromCode and the "AnexoR" and "IVA" parts of the id, so it recognises an existing annex by the very key the action uses when it creates one. Reading the location field inside each annex would be another route, but that value could differ from the id, and then the list and the later check might disagree.

Another possibility is to keep all three entries and mark the unusable ones, for instance with a remark next to the name. That explains why a location is out, but it still lets the user pick it and hit the error. Leaving it out is simpler and matches what the dialog is for, which is choosing where the new annex goes.

The names need a home outside the dialog now that the choices are added in a loop. I put them in one array ordered by code, so the name for code n is at index n - 1, and the helper runs over the same array. The cap of three AnexoR forms comes from there being three locations, so I derive it from the array's length; its value remains 3. Its comment speaks of the three locations offered in the dropdown, which would no longer be true, so it has to change too.

I keep the checks inside the loop. For an entry that is offered they should no longer fail, because the dialog is probably modal and the declaration does not change underneath it. What the field returns when nothing is selected still has to be checked, though, and a last look before a form is created costs nothing. The comment above the loop needs to say this, or the next reader will wonder why a location that is not offered is still tested.

A few edges matter. If the seat has no declared location, hasF5 is false and nothing is left out on that account, so a declaration with no annexes still offers all three. The order stays Continente, Açores, Madeira because the helper walks the codes upwards. The setSize(3) call stays as it is, since three is still the most entries there can be; how the field looks with one or two entries is worth checking by eye. The menu registers this action under "NovoAnexo.R" with the current declaration, and the constructor is untouched, so that wiring keeps working.

A test should pin down the helper's outcome through the dialog's choices: all three with no seat and no annexes, only 2 and 3 with seat 1, only 3 with seat 1 and an annex for 2, and the message without a dialog for seat 1 with annexes for 2 and 3. One more case is worth having, where the seat is moved to a location that already has an annex: with seat 1 and annexes for 1 and 2, code 3 must still be offered.

@@ -8,7 +8,9 @@
 package pt.prirotia.taxClient.v2013.iva.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -36,9 +38,14 @@
 public class NovoAnexoRAction extends NovoAnexoAction {
 
 	/**
-	 * The three locations offered in the dropdown give the cap of three.
+	 * Names of the activity locations. The location with code n is at index n - 1.
 	 */
-	private static final int MAX_ANEXO_R_COUNT = 3;
+	private static final String[] LOCATION_NAMES = { "Continente", "Açores", "Madeira" };
+
+	/**
+	 * One AnexoR per location gives the cap.
+	 */
+	private static final int MAX_ANEXO_R_COUNT = LOCATION_NAMES.length;
 
 	private String _place;
 
@@ -50,18 +57,26 @@
 	public void actionPerformed(ActionEvent e) {
 		Rosto rosto = (Rosto) _declaracao.getForm(DeclaracaoIVAParams.ROSTO_ID);
 
+		List<Byte> freeLocations = getFreeLocations(rosto);
+		if (freeLocations.isEmpty()) {
+			DialogFactory.instance().showErrorDialog("Não existem mais locais para os quais possa ser criado um Anexo R.");
+			return;
+		}
+
 		JPanel panel = new JPanel();
 		panel.add(new JLabel("Introduza o local de actividade: "));
 		DropDown_Field localField = new DropDown_Field("", "");
 		localField.setSize(3);
-		localField.addByteChoice((byte) 1, "Continente");
-		localField.addByteChoice((byte) 2, "Açores");
-		localField.addByteChoice((byte) 3, "Madeira");
+		for (byte code : freeLocations) {
+			localField.addByteChoice(code, LOCATION_NAMES[code - 1]);
+		}
 		panel.add(localField.componentT);
 
 		String place = "";
 		boolean goodPlace = false;
-		// Cancelling or closing the dialog ends the action. Choosing the seat's own location code
+		// Only free locations are offered, so the checks below are a last look at the value read
+		// from the field before the form is created.
+		// Cancelling or closing the dialog ends the action. Getting the seat's own location code
 		// shows an error and asks again. Otherwise the code is turned into a place name, and the
 		// loop repeats while an AnexoR with that place already exists.
 		do {
@@ -92,6 +107,22 @@
 		} catch (InvalidContextException ex) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, the codes of the locations that can still receive an AnexoR:
+	 * those that are not the seat's location and have no AnexoR yet.
+	 */
+	private List<Byte> getFreeLocations(Rosto rosto) {
+		List<Byte> freeLocations = new ArrayList<Byte>();
+		for (byte code = 1; code <= LOCATION_NAMES.length; code++) {
+			boolean isSeat = rosto.t3.hasF5 && rosto.t3.getF5() == code;
+			FormId formId = new FormId("AnexoR", IVAUtil.getPlaceFromCode(code), "IVA");
+			if (!isSeat && _declaracao.getForm(formId) == null) {
+				freeLocations.add(code);
+			}
+		}
+		return freeLocations;
 	}
 
 	protected Object createAnexo() {
